The month-number and hidden-day-spinner tweaks on the card expiry date picker handle platform differences badly. On platforms where the picker keeps its spinners in a delegate, turning months into numbers works but still reports an error to the tracker on every call. A delegate-backed picker without the expected fields produces two reports instead of one. A missing delegate can crash the screen instead of being reported. Both tweaks should find their field in one consistent way. They should report only real failures, once each, and never crash the card form.

Two public methods here reach into private platform fields: replaceMonthWithNumber and removeDaySpinner. The card screen calls both right after inflating the picker, so any noise or crash they cause lands on every card entry. Each method carries its own copy of the same idea. It first tries a field declared on DatePicker. If that throws, it tries the object stored in DatePicker's mDelegate field and looks the field up on that object's runtime class.

In replaceMonthWithNumber the two attempts do not line up. The first attempt catches every Exception and falls through. The delegate attempt catches only NoSuchFieldException and IllegalAccessException. After either attempt, a third block always runs. It looks up mShortMonths on DatePicker and writes the numeric list into it. That last block ignores which branch actually found the spinner.

On a platform where DatePicker holds no mMonthSpinner, the work happens in the delegate branch. There the spinner gets the "01" to "12" values, the SecondTwoDigitFormatter and the delegate's mShortMonths. Then the trailing block asks DatePicker for mShortMonths, which such a platform probably does not declare either. It reports a NoSuchFieldException even though the month replacement succeeded. So a fully successful call still sends one exception to TrackerProvider. This is the typical modern case, so the tracker probably fills with reports that mean nothing.

A delegate that has no mMonthSpinner can occur, for example, when the picker runs in a mode without spinners. The old code then reports a NoSuchFieldException from the delegate branch. It reports a second one from the trailing mShortMonths block, so one failure shows up twice. If mDelegate exists but holds null, delegate.getClass() throws a NullPointerException. The delegate branch does not catch that, so it escapes replaceMonthWithNumber and the card screen that called it. removeDaySpinner has exactly the same gap in its delegate branch.

There is also an ordering quirk in the delegate branch. It looks up both mMonthSpinner and mShortMonths before touching the spinner. A delegate that has the spinner but no short-month array therefore gets no numeric months at all. The only thing that absolutely needs the numeric list is the spinner.

I want one lookup that answers a single question: which object holds this field, and what is the Field? I will keep that as a small private pairing of the owning object and the Field, with get and set that apply the Field to its owner. One lookup method checks DatePicker.class first and returns the picker itself as owner when the field is declared there. Otherwise it reads mDelegate and checks the delegate's runtime class. It returns null when neither declares the field or when the delegate is null. A second small helper wraps getDeclaredField plus setAccessible and turns NoSuchFieldException into null. That way the lookup works by branching rather than by catching exceptions.

mShortMonths belongs next to the spinner. So the pairing also gets a sibling lookup. It searches the Field's declaring class for another name and keeps the same owner. For the direct case the declaring class is DatePicker and the owner is the picker, which matches what the old trailing block did. For the delegate case it is the delegate's class, which matches the old delegate branch. The difference is that the short months are never looked up on DatePicker when the spinner came from the delegate. That is exactly the spurious report.

I considered simply deleting the trailing block and copying its write into the first branch. That fixes only the spurious report. It leaves two hand-maintained copies of the lookup, the narrow catch in the delegate branch, and the same duplication in removeDaySpinner. The shared lookup removes all of that at once. It also keeps the existing choice between TwoDigitFormatter for a picker-owned spinner and SecondTwoDigitFormatter for a delegate-owned one. That choice is now decided by whether the owner is the picker itself. I do not know what separates the two formatters, so I keep the pairing exactly as it is.

For error handling, each rewritten method has one try block that catches Exception and passes it to TrackerProvider.trackException. This matches the style of the old first branch and of the old trailing block. When a field is simply absent, the lookup returns null. I then report a NoSuchFieldException that names the missing field, so the tracker still sees the same exception type as before. For a single missing field it sees exactly one report. A missing mMonthSpinner returns early, so no second report about mShortMonths follows.

Here are the values in two cases. Take a delegate-backed picker whose delegate declares mMonthSpinner and mShortMonths. Today the spinner shows 01 to 12, the delegate's short months become the numeric list, and one NoSuchFieldException about DatePicker's mShortMonths is still reported. With the new lines the spinner and the delegate's short months end up the same, and nothing is reported. Now take a picker whose mDelegate field holds null. Today replaceMonthWithNumber throws a NullPointerException out of the delegate branch and removeDaySpinner does the same. With the new lines the lookup returns null. Each method reports one NoSuchFieldException for mMonthSpinner or mDaySpinner and returns normally.

One behaviour deliberately changes. A delegate that has mMonthSpinner but lacks mShortMonths now still gets numeric months on its spinner, followed by a report for the missing mShortMonths. The old code reported the missing field and left the spinner showing names. The casts stay as they were: a non-null value is still cast to NumberPicker or View. A wrong type therefore still raises a ClassCastException, which the single catch now reports instead of letting the delegate path throw it.

removeDaySpinner keeps its contract and its doc comment. It hides the spinner held by the picker, or else the one held by the delegate, using View.GONE. Only the lookup and the single catch are new. The class header comment also needs to say that fields are looked up on DatePicker or else on its delegate. Its closing statement that reflection failures are reported rather than thrown becomes true for every path, including the null delegate.

No public names change. replaceMonthWithNumber and removeDaySpinner keep their signatures, and the formatters still receive the picker. The new helpers are private, and the nested pairing class is private and static. It reaches the outer class's private static field lookup for its sibling search. Field stays imported and in use, and NoSuchFieldException needs no import. The date-bound methods and the listener wiring are a separate concern, and I leave them alone.

A test should probably run on a real or simulated platform that uses a delegate. After replaceMonthWithNumber, the month spinner's displayed values should be "01" through "12", and the tracker should have received no exception. After removeDaySpinner, the day spinner's visibility should be GONE. A second case should force mDelegate to null through reflection. It should check that both methods return normally and that each reports exactly one NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform date picker so its minimum and maximum dates can be moved without losing
- * the selected date. It also uses reflection on private platform fields to show months as
- * two-digit numbers or to hide the day spinner. Every constructor hides the calendar view. init
+ * the selected date. It also uses reflection on private platform fields, which it looks up on
+ * DatePicker itself or else on its delegate, to show months as two-digit numbers or to hide the
+ * day spinner. Every constructor hides the calendar view. init
  * keeps the caller's change listener apart and hands the platform dateChangedListener instead.
  * Reflection failures are reported to TrackerProvider rather than thrown.
  */
@@ -135,56 +136,95 @@
         this.setCalendarViewShown(show);
     }
 
+    /**
+     * A private platform field together with the object that holds its value, which is either
+     * this picker or the delegate stored in mDelegate.
+     */
+    private static final class PlatformField {
+        final Object owner;
+        final Field field;
+
+        PlatformField(Object owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+
+        Object get() throws IllegalAccessException {
+            return field.get(owner);
+        }
+
+        void set(Object value) throws IllegalAccessException {
+            field.set(owner, value);
+        }
+
+        /**
+         * Looks up another field declared next to this one and pairs it with the same owner.
+         */
+        PlatformField sibling(String name) {
+            Field other = findDeclaredField(field.getDeclaringClass(), name);
+            return other == null ? null : new PlatformField(owner, other);
+        }
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a private field on DatePicker itself, or else on the runtime class of the delegate
+     * stored in mDelegate. Returns null when neither declares it or the delegate is null.
+     */
+    private PlatformField findPlatformField(String name) throws IllegalAccessException {
+        Field field = findDeclaredField(DatePicker.class, name);
+        if (field != null) {
+            return new PlatformField(this, field);
+        }
+        Field delegateField = findDeclaredField(DatePicker.class, "mDelegate");
+        Object delegate = delegateField == null ? null : delegateField.get(this);
+        if (delegate == null) {
+            return null;
+        }
+        field = findDeclaredField(delegate.getClass(), name);
+        return field == null ? null : new PlatformField(delegate, field);
+    }
+
     public void replaceMonthWithNumber() {
         // Index 0 is January, matching the picker's zero-based months, so the spinner shows 01 to
         // 12.
         final String[] months = new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09",
                 "10", "11", "12" };
         try {
-            // The first attempt reads the month spinner held directly by DatePicker. Any exception
-            // here, including a missing field, falls through to the delegate path below.
-            Field f = DatePicker.class.getDeclaredField("mMonthSpinner");
-            f.setAccessible(true);
-            Object monthPicker = f.get(this);
-
+            // The spinner is read from whichever object declares it: DatePicker itself, or else
+            // the delegate stored in mDelegate. A missing field is reported once and ends here.
+            PlatformField monthSpinnerField = findPlatformField("mMonthSpinner");
+            if (monthSpinnerField == null) {
+                TrackerProvider.trackException(new NoSuchFieldException("mMonthSpinner"));
+                return;
+            }
+            Object monthPicker = monthSpinnerField.get();
             if (monthPicker != null) {
                 ((NumberPicker) monthPicker).setDisplayedValues(months);
-                ((NumberPicker) monthPicker).setFormatter(new TwoDigitFormatter(this));
-            }
-        } catch (Exception e) {
-            try {
-                Object delegate;
-                // The second attempt reads the spinner and the short-month names from the object
-                // stored in mDelegate and replaces both with the numeric list.
-                Field f = DatePicker.class.getDeclaredField("mDelegate");
-                f.setAccessible(true);
-                delegate = f.get(this);
-
-                // Fields are looked up on the delegate's runtime class, since they are declared
-                // there rather than on DatePicker.
-                Field mMonthSpinnerField = delegate.getClass().getDeclaredField("mMonthSpinner");
-                Field mShortMonthsField = delegate.getClass().getDeclaredField("mShortMonths");
-                mMonthSpinnerField.setAccessible(true);
-                mShortMonthsField.setAccessible(true);
-                final Object monthPicker = mMonthSpinnerField.get(delegate);
-                if (monthPicker != null) {
-                    ((NumberPicker) monthPicker).setDisplayedValues(months);
+                if (monthSpinnerField.owner == this) {
+                    ((NumberPicker) monthPicker).setFormatter(new TwoDigitFormatter(this));
+                } else {
                     ((NumberPicker) monthPicker).setFormatter(new SecondTwoDigitFormatter(this));
                 }
-                mShortMonthsField.set(delegate, months);
-            } catch (NoSuchFieldException e1) {
-                TrackerProvider.trackException(e1);
-            } catch (IllegalAccessException illegalAccessException) {
-                TrackerProvider.trackException(illegalAccessException);
-            }
-        }
-
-        // This runs whichever branch above succeeded; where DatePicker itself has no mShortMonths
-        // field, the exception is only reported.
-        try {
-            Field mShortMonthsField = DatePicker.class.getDeclaredField("mShortMonths");
-            mShortMonthsField.setAccessible(true);
-            mShortMonthsField.set(this, months);
+            }
+
+            // The short-month names are replaced on the same object that holds the spinner, so a
+            // delegate-backed picker never looks for them on DatePicker.
+            PlatformField shortMonthsField = monthSpinnerField.sibling("mShortMonths");
+            if (shortMonthsField == null) {
+                TrackerProvider.trackException(new NoSuchFieldException("mShortMonths"));
+                return;
+            }
+            shortMonthsField.set(months);
         } catch (Exception e) {
             TrackerProvider.trackException(e);
         }
@@ -196,30 +236,17 @@
      */
     public void removeDaySpinner() {
         try {
-            Field f = DatePicker.class.getDeclaredField("mDaySpinner");
-            f.setAccessible(true);
-            View daySpinner = (View) f.get(this);
+            PlatformField daySpinnerField = findPlatformField("mDaySpinner");
+            if (daySpinnerField == null) {
+                TrackerProvider.trackException(new NoSuchFieldException("mDaySpinner"));
+                return;
+            }
+            View daySpinner = (View) daySpinnerField.get();
             // GONE also takes the day spinner out of the layout, so only the month and year
             // spinners keep space.
             if (daySpinner != null) daySpinner.setVisibility(View.GONE);
         } catch (Exception e) {
-            try {
-                Object delegate;
-                Field f = DatePicker.class.getDeclaredField("mDelegate");
-                f.setAccessible(true);
-                delegate = f.get(this);
-
-                Field mDaySpinnerField = delegate.getClass().getDeclaredField("mDaySpinner");
-                mDaySpinnerField.setAccessible(true);
-                final View daySpinner = (View) mDaySpinnerField.get(delegate);
-                if (daySpinner != null) {
-                    daySpinner.setVisibility(View.GONE);
-                }
-            } catch (NoSuchFieldException e1) {
-                TrackerProvider.trackException(e1);
-            } catch (IllegalAccessException illegalAccessException) {
-                TrackerProvider.trackException(illegalAccessException);
-            }
+            TrackerProvider.trackException(e);
         }
     }
 }
